Bottom navigation treats too many menu items as secondary. An item in Menu.CATEGORY_CONTAINER or Menu.CATEGORY_SYSTEM currently navigates without a pop-up target and without saving state, although only items in Menu.CATEGORY_SECONDARY are meant to opt out. An app that gives its tabs one of those categories therefore loses the normal tab behaviour without any sign of why.

Please make the opt-out apply to secondary items alone. Container and system items should get the pop-up target and state saving, like items with no category. Secondary, alternative and uncategorised items must behave as they do today, and the comments should state the rule correctly.

The decision sits in one condition. popUpId starts at -1 and saveState at false, and both are set only when item.order and Menu.CATEGORY_SECONDARY have no bit in common. The comment above the condition says the same thing: any CATEGORY_SECONDARY bit in the order skips the pop-up target and state saving. That reading would be fine if each category had a bit of its own, but the platform does not number them that way.

The Android menu categories are consecutive numbers stored in the upper 16 bits of the order. CATEGORY_CONTAINER is 0x10000, CATEGORY_SYSTEM is 0x20000, CATEGORY_SECONDARY is 0x30000 and CATEGORY_ALTERNATIVE is 0x40000. The secondary value therefore contains the bits of both the container and the system value. A test for any shared bit accepts three categories where only one is meant, and that is the whole cause of the problem.

A system item at position 2 shows it. Its order is 0x20002, and the present condition computes 0x20002 and 0x30000, which is 0x20000. That is not zero, so popUpId stays at -1 and saveState stays false, exactly as for a secondary item. With the new check I take the upper 16 bits, again 0x20000, and compare them with 0x30000. They differ, so the item is not secondary, popUpId gets its target and saveState becomes true.

A real secondary item has to keep its opt-out. For order 0x30001 the present condition yields 0x30000, so the block is skipped. The new check also extracts 0x30000, finds it equal to Menu.CATEGORY_SECONDARY and skips the block as well. Order 0 gives 0 under both versions and enters the block. An alternative item, 0x40000, shares no bit with 0x30000 today and is unequal to it afterwards, so it enters the block both times. Only container and system items change among the categories the platform names.

The smallest repair would keep the existing mask and compare the result with Menu.CATEGORY_SECONDARY instead of with zero. It would give the right answer for the four named categories, but it would still read a number as if it were a set of flags. A category such as 0x70000 would count as secondary merely because it contains both bits. The platform does not define that category, so this is a matter of clarity rather than a live failure. I still prefer to isolate the complete category first and then compare it, because the expression then says what the rule means.

That needs a mask for the upper 16 bits. The public Menu interface has no constant for it, and the support library's own version is probably meant for internal use, so I define a private CATEGORY_MASK. In Kotlin the literal 0xffff0000 is a Long, because it does not fit in a positive Int, hence the toInt call. The result is still a compile-time constant. The lower 16 bits carry the position within the category, and the mask removes them, so a tab's position cannot influence the decision.

I put the comparison into a private isSecondary function, so that the condition reads as the rule and the explanation of the overlapping values has one obvious home. The assignments inside the block stay as they are, and so do the initial values of popUpId and saveState. The result of the selection is still described in the header as the inverse of the destination match, and I have no reason to touch that.

The comments need care, because one of them currently documents the fault as intended behaviour. The comment at the condition has to name the categories that do get the pop-up target. The header mentions a pop-up setting without saying what determines it, so I state the category rule there. The class documentation is where someone building a menu would look, so it should say that Menu.CATEGORY_SECONDARY is the way to opt out.

A test should select items with different orders and inspect the options handed to the controller. The cases that matter are CATEGORY_CONTAINER and CATEGORY_SYSTEM, each with a nonzero position, which must now carry a pop-up target and state saving. CATEGORY_SECONDARY, with position 0 and with a nonzero position, must still carry -1 and false. Order 0 and CATEGORY_ALTERNATIVE should be included as well, to pin down that they keep their present behaviour. Any app that relied on container or system items opting out would have to move them to the secondary category, and that is the one visible consequence.

@@ -1,7 +1,9 @@
 /*
  * Handles a bottom-navigation menu selection. It reaches a controller through the listener in
- * navView.s and picks one of two default animation sets and a pop-up setting. It then passes the
- * item id, with an a0_2 built from those choices, to the controller's l call. The method returns
+ * navView.s and picks one of two default animation sets and a pop-up setting. The pop-up setting
+ * follows the menu category of the item: only an item in Menu.CATEGORY_SECONDARY goes without a
+ * pop-up target and state saving. The callback then passes the item id, with an a0_2 built from
+ * those choices, to the controller's l call. The method returns
  * the inverse of whether the resulting destination matches the item id, and an
  * IllegalArgumentException from l counts as no match.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Menu callback of a bottom navigation view that navigates to the destination of the selected item.
+ *
+ * Navigation uses a pop-up target and saves state by default. A menu item opts out of both by being
+ * in [Menu.CATEGORY_SECONDARY]; no other menu category has this effect.
  */
 class BottomNavListener(view: BottomNavigationView) : MenuBuilder.Callback {
     @JvmField
@@ -56,10 +61,11 @@
 
         var popUpId = -1
         var saveState = false
-        // Any CATEGORY_SECONDARY bit in the item's order skips the pop-up target and state saving.
-        // Order 0 sets both, while order Menu.CATEGORY_SECONDARY leaves popUpId at -1 and
-        // saveState false.
-        if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+        // Only an item in Menu.CATEGORY_SECONDARY skips the pop-up target and state saving, which
+        // leaves popUpId at -1 and saveState false. Items without a category and items in
+        // CATEGORY_CONTAINER, CATEGORY_SYSTEM or CATEGORY_ALTERNATIVE set both, whatever their
+        // position within the category is.
+        if (!isSecondary(item)) {
             popUpId = w_2.a_2.a(navController.i()).u
             saveState = true
         }
@@ -79,4 +85,20 @@
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
+
+    /**
+     * Tells whether the category of [item] is exactly [Menu.CATEGORY_SECONDARY].
+     *
+     * A menu category is a number, not a set of flags. CATEGORY_SECONDARY (0x30000) contains the
+     * bits of both CATEGORY_CONTAINER (0x10000) and CATEGORY_SYSTEM (0x20000), so a test for
+     * shared bits would accept those categories too. The whole category is compared instead.
+     */
+    private fun isSecondary(item: MenuItem): Boolean =
+        (item.order and CATEGORY_MASK) == Menu.CATEGORY_SECONDARY
+
+    private companion object {
+        // The upper 16 bits of an item's order hold its category, the lower 16 bits its position
+        // within that category.
+        const val CATEGORY_MASK = 0xffff0000.toInt()
+    }
 }
